When a chat message likes a moment, the preview shows only that moment's first photo or video cover. A moment with one photo and a moment with nine therefore look the same in the conversation, and nothing hints that opening it leads to more. Show the number of media items in the bottom right corner of the preview picture when the moment has more than one. Moments with a single item or none, and the placeholder for a missing moment, should look as they do today. A reused view must never keep the number of an earlier message.

The class comment states the behaviour plainly: bind looks up the moment by likeOfMoment and draws its first photo or video cover, with a click that opens it. That is a sensible choice for a small preview, but it drops one useful fact. The moment carries a media list, and the reader of the chat cannot tell whether the picture is the whole moment or the first of many. The view keeps no record of that size either; its only private state is darkMode.

The value is available as soon as the lookup is done. In bind, moment is null when the id equals EMPTY_ID or when the store finds nothing, and otherwise it is the object whose media gets previewed. I want to take the count right there, before the code splits on moment != null, with zero for a null moment. One assignment then covers both the picture path and the placeholder path, so a reused view cannot carry an old number into a placeholder. Setting it separately inside each path would work too, but it leaves room for forgetting one.

For showing it, I consider three places. Adding the number to the caption is the shortest, but the class comment says the mode picks the caption texts, so these are ready-made sentences, and gluing a digit onto translated text reads badly in some languages. The badgeView field is tempting by name, but onFinishInflate merely looks it up among these lines, and its purpose probably belongs to other code, so I leave it alone. A new child view would need a layout change. Drawing the number in dispatchDraw, after super has drawn the children, needs neither and keeps the work in this class.

The geometry needs a little care. The picture is found with findViewById, so it may be a nested descendant and not a direct child, and its own left and top may be relative to some inner layout. I take its drawing rect and map it with offsetDescendantRectToMyCoords, which handles both cases. The mark is a 12 dp high pill aligned to the bottom right of those bounds, with 9 dp white text on translucent black, so it should stay readable over light and dark photos and need not depend on darkMode. Its width is the larger of the height and the text width plus half the height, so one digit probably gives a circle and two digits a wider pill.

Take a message that likes a moment with four photos. Today bind shows the first photo and nothing else about the other three. With the change mediaCount is 4, the early return is not taken, and a 4 appears over the corner of the picture. If the same view is then bound to a message whose likeOfMoment is EMPTY_ID, moment is null, mediaCount becomes 0, and dispatchDraw returns right after super.

The threshold is two. A moment with one item gives 1 and a text-only one gives 0, and both return before anything is drawn, so they look as they do now. The count covers every media item, not only those that can be previewed, because it describes the moment that the click opens. The picture field is public, so other code could hide it; I also skip the number when it is not visible, or it would float over nothing.

Changing a plain field does not schedule a redraw, so bind has to call invalidate after storing the count. The paint and the two rectangles are fields because dispatchDraw can run often and should not allocate them each time. Nothing changes for PictureClickListener: it still receives this view and the moment through the same constructor, and the drawn number is no view of its own, so it takes no touches away from the picture.

A test should bind a moment with four items and check that 4 is drawn within the picture's bounds, then rebind the same view with a one-item moment, a text-only one and EMPTY_ID, and check that no number is drawn. Binding two items pins the threshold. A layout where the picture sits inside another container is worth a case too, since that is where the coordinate mapping matters. I still have to check by eye how the pill sits against a circular picture.

@@ -4,11 +4,16 @@
  * placeholder with a fixed caption when the id is EMPTY_ID or the store has no such moment.
  * setState only records its z flag as darkMode, which picks background colors and caption texts,
  * so it must run before bind to have any effect. The view adds no menu items of its own.
+ * A moment with more than one media item also gets their number drawn over the picture's corner.
  */
 package app.model;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +27,11 @@
     public TextView captionText;
     public ContainerView badgeView;
     private boolean darkMode;
+    // Number of media items in the bound moment, 0 when the placeholder is shown.
+    private int mediaCount;
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect imageBounds = new Rect();
+    private final RectF countBounds = new RectF();
     public View overlayView;
 
     @Override
@@ -49,6 +59,31 @@
         this.overlayView = findViewById(2131298299);
         this.badgeView = (ContainerView) findViewById(2131297318);
         this.captionText = (TextView) findViewById(com.p1.mobile.putong.R.id.text);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Only a moment with more than the one item on show needs a number.
+        if (this.mediaCount < 2 || this.imageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The picture may sit in a nested layout, so its bounds are mapped to this view first.
+        this.imageView.getDrawingRect(this.imageBounds);
+        offsetDescendantRectToMyCoords(this.imageView, this.imageBounds);
+        String label = String.valueOf(this.mediaCount);
+        this.countPaint.setTextSize(DisplayUtils.dpToPx(9.0f));
+        this.countPaint.setTextAlign(Paint.Align.CENTER);
+        float height = DisplayUtils.dpToPx(12.0f);
+        float radius = height / 2.0f;
+        float width = Math.max(height, this.countPaint.measureText(label) + radius);
+        this.countBounds.set(this.imageBounds.right - width, this.imageBounds.bottom - height, this.imageBounds.right, this.imageBounds.bottom);
+        this.countPaint.setColor(Color.argb(153, 0, 0, 0));
+        canvas.drawRoundRect(this.countBounds, radius, radius, this.countPaint);
+        this.countPaint.setColor(Color.WHITE);
+        // Half of ascent plus descent moves the baseline so that the digits sit mid-pill.
+        float baseline = this.countBounds.centerY() - (this.countPaint.ascent() + this.countPaint.descent()) / 2.0f;
+        canvas.drawText(label, this.countBounds.centerX(), baseline, this.countPaint);
     }
 
     @Override
@@ -61,6 +96,9 @@
         } else {
             moment = PutongApp.userSession.momentStore.getMoment(chatMessage.likeOfMoment);
         }
+        // Set before the paths split, so a reused view never keeps the number of an earlier bind.
+        this.mediaCount = moment == null ? 0 : moment.media.size();
+        invalidate();
         if (moment != null) {
             // Layer 1 gets a blank 28 by 14 dp text drawable used as a shaped background: a pill
             // in the new UI, else a rounded rectangle, filled with black at alpha 31 of 255 (about
